Login through the authorization service trusts that the security context id is always the very first SOAP header of the response. If the service, or anything between us and it, adds another header first, the user silently gets the wrong id. The login then looks successful, but every later authorization check fails. A response with no headers, or a first header that is not an element, fails only with whatever message the exception happens to carry. An empty id is accepted as a valid login.

Login should pick out the context header itself and fail clearly when no usable id is present. A service that uses its own name for the header must keep working.

Today authenticate builds the request, calls the service, and returns null if the response reports any errors. Otherwise it reads the security context id in one dense expression. It fetches the header list from the proxy's response context, takes entry 0, casts it to a CXF Header, casts its object to a DOM Element and returns its text content. The comment above that line says as much: the first entry must be a DOM element whose text is the context id, and if the header is absent the catch returns null.

The weak point is the bare get(0). Nothing checks which header sits at position 0. SOAP responses can easily carry more than one header: addressing, tracing, or anything an interceptor adds. Whichever comes first becomes the user's context id. authenticate then happily builds a Principal around it. The failure only shows up later, when authorize puts that id into the DriverCtxIdChain header and the service answers that the user may not do anything. That is a confusing place to discover a login problem.

The other failure modes are folded into the catch block. An empty header list throws an index exception, a missing list a null pointer exception, and a header that is not an Element a ClassCastException. All of them end up as "Authentication Error: " plus the exception's message. That message says nothing about headers and may even be null. A header whose text is empty is not treated as a failure at all: the user gets a Principal with an empty security context.

The file already has a name for the context header. HTTP_HEADER_SEC_CTX is used for the outgoing QName and for the element in authorize. The natural fix is to search the response headers for a header of that name, wherever it stands in the list. I compare local names only, because a service is likely to qualify its headers with its own namespace. I look at the Header's QName first and then at the element itself. An element created without namespace support has a null local name, so in that case I fall back to the node name.

I don't want to insist on the name alone. It is possible that the deployed service calls its response header something else and that this has only worked because it was the one and only header. So if no header carries the name, the first header whose content is a DOM element is taken. That is what the present code reads whenever the first entry is an element, so every response that works today still yields the same id. The one difference on that path is deliberate: a leading non-element header no longer breaks login, it is skipped.

I considered the opposite order, taking the first element and only then checking its name. It does not fix the actual problem. A foreign header at position 0 is exactly the case that has to give way to a correctly named header further down. The name has to win over position, and position should only break ties when no name matches.

An example with two headers: first a header named Trace whose element holds "t1", then one named DriverCtxIdChain holding "abc123". Today the Principal gets "t1", and every authorize call afterwards is refused. With the new lookup the named header wins and the Principal gets "abc123". With a single unnamed header holding "xyz", both the old and the new code return "xyz".

A second example is a response whose header list exists but is empty. Today get(0) throws, the catch logs the exception's message, and authenticate returns null. Afterwards it still returns null, but the log says plainly that no header of the response carries a security context. If the list itself is missing, or the response context is null, the log says the response carries no SOAP headers. Callers see the same null either way. Only the reason becomes readable.

Empty ids change behaviour in a way callers can notice. A header whose text is empty or only whitespace now counts as missing, so authenticate returns null instead of a Principal with a blank context. I think that is the right call. Such a Principal can never pass authorize, and handing it out only moves the failure somewhere less obvious. If the named header is present but blank, I do not fall back to some other header. The service has clearly said which header is the context, so a blank value there is a failed login rather than a reason to guess. A non-blank id is returned exactly as sent, without trimming. authorize sends it back verbatim, and I don't want to change what goes over the wire.

The lookup lives in a small private method that takes the proxy and returns the id or null, with two helpers: one that recognises the context header and one that reads and checks its text. authenticate then returns null when the lookup gives null. I drop the existing raw List cast style along with the one line where it appears. In the new code I iterate over List<?> and check each entry with instanceof, so a stray non-Header object in the list is skipped rather than thrown on. The response context is read through a Map, which needs an import of java.util.Map.

The error branch gets a warning that names the login and how many errors the service reported. That way a rejected login is told apart from a missing context in the log. I don't print the error objects themselves, because I can't be sure their toString says anything useful. The decision itself is unchanged: any reported error still means null, whatever else the response holds.

Some comments would become false and have to be corrected. The class comment says the context id is read from the first SOAP header. It has to describe the preference for the named header, the fallback, and the fact that a response without a usable id fails the login. The javadoc on HTTP_HEADER_SEC_CTX says the name serves the outgoing QName and the DOM element. It now also recognises the incoming header, and the comment should say so. The comment above the old one-liner goes away along with the line.

Nothing else in the class depends on how the id is found. authorize still takes the id from the Principal, builds its element with the same name and puts it on the request context under the same lock. The request and response formats, the digest of the password and the public methods all stay as they are. AuthenticationManager callers still get either a Principal or null.

A test should use a stubbed A2Service proxy that also implements BindingProvider and returns a chosen header list. It should pin down several cases. A named header behind a foreign one wins. A named header matches whether the name sits on the QName or only on the element. A single unnamed element header is still accepted as before. A leading non-element header is skipped. An empty list, a missing list and a blank id all give null. A response with errors gives null without the headers being read at all.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user against a remote authorization service, then authorizes by passing back the
  * security context that the service issued. authenticate sends the login and a hex digest of the
- * password, and on success reads the context id from the first SOAP header of the response.
+ * password, and on success reads the context id from the SOAP headers of the response: the header
+ * named like the outgoing context header is preferred, otherwise the first header that carries a
+ * DOM element is taken. A response without a usable context id fails the login.
  * authorize puts that id into an outgoing header before asking about a resource and an action.
  * Both methods swallow exceptions and answer null or false.
  */
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,8 +38,8 @@
 public class AuthenticationManagerAAS implements AuthenticationManager {
     
 	/**
-	 * Name used both for the outgoing header's QName and for the DOM element that carries the
-	 * context id.
+	 * Name used for the outgoing header's QName, for the DOM element that carries the context
+	 * id, and to recognise the context header among the headers of an authentication response.
 	 */
 	private static final String HTTP_HEADER_SEC_CTX = "DriverCtxIdChain";
 	private ServiceLocator<A2Service> a2SLocator;
@@ -67,18 +70,57 @@
 			// Any error reported in the response counts as a failed login, whatever else the
 			// response holds.
 			if (a2Response.getErrors() != null && a2Response.getErrors().length > 0) {
+				log.warn("Authentication rejected for " + email + ": " + a2Response.getErrors().length + " error(s) reported");
 				return null;
 			}
-			// Reads the response context of the proxy just used: the first entry of the CXF header
-			// list must be a DOM element whose text is the context id; if the header is absent,
-			// the catch returns null.
-			String secCtxId = ((Element) ((Header) ((List) ((BindingProvider) aas).getResponseContext().get(Header.HEADER_LIST)).get(0)).getObject()).getTextContent();
+			// The context id travels in a SOAP header of the response; without a usable one the
+			// login cannot be used for authorization, so it fails.
+			String secCtxId = readSecurityContext(aas);
+			if (secCtxId == null) {
+				return null;
+			}
 
 			return new Principal(email, secCtxId);
 			} catch (Exception e) {
 				log.error("Authentication Error: " + e.getMessage());
 			}
 			return null;
+	}
+	/**
+	 * Finds the security context id among the SOAP headers that the last call on the given proxy
+	 * received. A header named {@link #HTTP_HEADER_SEC_CTX}, by its QName or by its element, wins
+	 * wherever it stands in the list. If the service sends no such header, the first header whose
+	 * content is a DOM element is taken, so a service that names the header differently keeps
+	 * working. Headers whose content is not a DOM element are skipped.
+	 *
+	 * @return the context id, or null if no header carries a non-blank one
+	 */
+	private String readSecurityContext(A2Service aas) {
+		Map<String, Object> responseContext = ((BindingProvider) aas).getResponseContext();
+		Object headers = responseContext == null ? null : responseContext.get(Header.HEADER_LIST);
+		if (!(headers instanceof List)) {
+			log.error("Authentication Error: the response carries no SOAP headers");
+			return null;
+		}
+		Element fallback = null;
+		for (Object entry : (List<?>) headers) {
+			if (!(entry instanceof Header) || !(((Header) entry).getObject() instanceof Element)) {
+				continue;
+			}
+			Header header = (Header) entry;
+			Element element = (Element) header.getObject();
+			if (isSecurityContextHeader(header, element)) {
+				return contextIdOf(element);
+			}
+			if (fallback == null) {
+				fallback = element;
+			}
+		}
+		if (fallback == null) {
+			log.error("Authentication Error: no SOAP header of the response carries a security context");
+			return null;
+		}
+		return contextIdOf(fallback);
 	}
 	@Override
 	public boolean authorize(Principal principal) {
@@ -118,6 +160,31 @@
 		typedString.setType(type);
 		return typedString;
 	}
+	/**
+	 * Tells whether a response header is the security context header, comparing local names
+	 * only, as the service may qualify the header with a namespace of its own.
+	 */
+	private boolean isSecurityContextHeader(Header header, Element element) {
+		QName name = header.getName();
+		if (name != null && HTTP_HEADER_SEC_CTX.equals(name.getLocalPart())) {
+			return true;
+		}
+		// Elements built without namespace support have no local name, only a node name.
+		String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		return HTTP_HEADER_SEC_CTX.equals(elementName);
+	}
+	/**
+	 * Reads the context id from a header element exactly as sent; an id that is empty or all
+	 * whitespace counts as missing.
+	 */
+	private String contextIdOf(Element element) {
+		String secCtxId = element.getTextContent();
+		if (secCtxId == null || secCtxId.trim().isEmpty()) {
+			log.error("Authentication Error: the security context header of the response is empty");
+			return null;
+		}
+		return secCtxId;
+	}
 	private String asMD5(String input) throws NoSuchAlgorithmException {
 		MessageDigest md =
 		MessageDigest.getInstance("MD5");
